When running a lookup block fails for a reason other than the invoked helper throwing, the error that reaches the caller is often only the inner cause, so the outer type, message and stack trace are lost. Such failures should arrive intact, while exceptions thrown by the helper still surface directly.

invokeSafely ends in a catch for every Throwable that rethrows e.cause ?: e. The comment there justifies this with Method.invoke, which wraps whatever the target throws in InvocationTargetException. That reasoning holds for that one type only, yet the catch applies it to anything raised inside the try. Any other throwable that happens to carry a cause is replaced by that cause, and the outer error, which says what failed and where, disappears.

Two inputs show the difference. If the helper throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the caller gets the IllegalStateException both today and afterwards. If invoking the static method triggers a class initializer that fails with an IllegalStateException, invoke raises an ExceptionInInitializerError with that exception as its cause. Today the caller sees a bare IllegalStateException, as if the helper had thrown it; afterwards it sees the ExceptionInInitializerError, with the cause still attached. A ClassCastException from the cast to Method normally has no cause, so it comes out the same either way.

I narrow the catch to InvocationTargetException and let everything else propagate by itself. Checking the type inside a catch for Throwable would work too, but it would only add a branch that rethrows the same object. I keep the fallback to e because the cause is nullable in Kotlin. I don't turn these failures into a null result: a broken reflective call is not the same as a missing service, and hiding it would make it harder to find.

The visible effect is a different exception type on those rare paths, including an Error where an Exception used to come out. ClientConfig builds its report sink through createSettingsSources, so any handler around that which matches on an inner type still has to be checked. A test should pin down both halves: an exception thrown by the helper arrives unwrapped, and another throwable with a cause arrives as the same instance. The function's doc comment should state this contract too.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.zalmeza.android.fpjs_pro.IntMath
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -334,6 +335,8 @@
 
     /**
      * Runs the block through a reflectively resolved helper and returns its raw result value.
+     * An exception thrown by the helper itself is rethrown unwrapped; any other failure, such as
+     * one raised by the reflective call, reaches the caller unchanged.
      */
     private fun invokeSafely(block: () -> Any?, keyBase: Int, keyChar: Char, keyOffset: Int): Any? {
         try {
@@ -358,10 +361,11 @@
             }
             // A null receiver means the resolved method is invoked as static.
             return (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            // Method.invoke wraps a thrown exception in InvocationTargetException, so rethrowing
-            // its cause surfaces the original exception; a throwable with no cause is rethrown as
-            // is.
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps an exception thrown by the helper in InvocationTargetException,
+            // so rethrowing its cause surfaces the original exception. Only this wrapper is
+            // removed: the cause of any other throwable is just a detail of it, and rethrowing
+            // that alone would lose the outer type, message and stack trace.
             throw e.cause ?: e
         }
     }
